The seven-argument createNotification builds the tap PendingIntent in two near-identical branches. Both call PendingIntent.getActivity with the same request code and flags and differ only in the Intent they wrap. Auto-cancel is handled in one branch only. The same kind of repetition shows up elsewhere: the no-id removeNotification repeats the cancel call, and the five-argument overload takes an extra hop through the six-argument one. I want the tap intent to be built in one place so the fixed request code and flags cannot drift apart between the two cases. Every notification posted or cancelled today must behave exactly as it does now.

Today the seven-argument createNotification ends with an if/else on activity. If an activity is given, it builds an Intent aimed at that class with FLAG_ACTIVITY_SINGLE_TOP, wraps it with PendingIntent.getActivity(context, 1, intent, 0) and sets it as the content intent. If no activity is given, it calls setAutoCancel(true) and sets a content intent from PendingIntent.getActivity(context, 1, new Intent(), 0). The two branches share the request code 1 and the flags 0. The only real differences are the wrapped Intent and the auto-cancel setting.

That duplication matters because the comment on the activity branch spells out a contract: request code 1 and flags 0 are fixed, so notifications that open the same activity share one PendingIntent. The same literals appear again in the other branch. Anyone who changes the request code or adds a flag such as FLAG_UPDATE_CURRENT has to remember to do it twice. A mismatch would be silent, because the two branches never meet.

I want one private helper that takes the context and the nullable activity. It chooses the Intent and makes the single getActivity call. The builder then gets one chained call: setAutoCancel(activity == null).setContentIntent(...). Auto-cancel becomes a direct expression of the condition instead of an extra call tucked into one branch. I considered a simpler route: keep the if/else in createNotification and only hoist the getActivity call below it. That still leaves the auto-cancel decision in a branch. Putting the Intent choice in its own method gives the fixed request code and flags one home, and that home can carry the comment that explains them.

The behaviour must stay identical. For the activity branch, the new code calls setAutoCancel(false) where the old code made no such call. NotificationCompat.Builder starts with auto-cancel off, so passing false leaves the flag exactly where it was. The order of setter calls on the builder does not affect the built Notification, so setting auto-cancel and the content intent after the delete intent is harmless.

Here are two examples. Take activity set to some activity class and requestCode 5. Under the present lines, the notification is posted with id 5 and auto-cancel is not set, which means off. The content intent is getActivity(context, 1, Intent(context, that class) with SINGLE_TOP, 0). Under the new lines, it is posted with id 5, setAutoCancel(false) leaves auto-cancel off, and the helper returns getActivity(context, 1, the same Intent, 0). Now take activity null and the default id 123. Today that gives auto-cancel true and getActivity(context, 1, new Intent(), 0). Afterwards, activity == null is true, and the helper's else path produces the same empty Intent with the same call. Both cases give equal PendingIntents, so any PendingIntent already live in the system still matches.

The same cleanup applies to removeNotification(Context). It repeats getNotificationManager(context).cancel(...) instead of delegating to removeNotification(context, DEFAULT_MSG_ID). Delegating leaves one cancel path and keeps the field comment true: the no-id version still cancels only the notification posted with DEFAULT_MSG_ID. The five-argument createNotification currently passes null into the six-argument overload, which then adds DEFAULT_MSG_ID. Calling the seven-argument version directly with null and DEFAULT_MSG_ID removes that hop. The header comment stays accurate, because the shorter overloads still pass null and DEFAULT_MSG_ID and still end in the seven-argument method.

The comments need to move with the code. The SINGLE_TOP note goes into the helper next to the flag. The note about request code 1 and flags 0 now applies to both cases and belongs on the helper's doc comment, worded so it says that the empty-Intent case uses the same literals too. The auto-cancel comment stays beside the chained call and gains the reason: with no activity to open, a tap should simply clear the notification. The delete-intent lines, including the requestCode-as-id comment, stay untouched, and nothing public is renamed or resignatured.

No signatures change and no new imports are needed: PendingIntent and Intent are already imported. The helper is private static and sits between the seven-argument method and the remove methods. There is one edge to watch: a caller passing a non-Activity class today still gets an Intent aimed at that class. The helper keeps that, because it does no validation, just as the old branch did none.

A test should pin down that both paths keep their observable output. With an activity, the posted Notification has the AUTO_CANCEL flag clear and a contentIntent equal to getActivity(context, 1, SINGLE_TOP intent to that class, 0). Without one, AUTO_CANCEL is set and the contentIntent equals getActivity(context, 1, new Intent(), 0). removeNotification(context) should cancel id 123 and nothing else. The five-argument overload should still post under id 123.

@@ -29,7 +29,7 @@
     }
     
     public static void createNotification(Context context ,String contentText,String ticker,String contentTitle,int smallIconId) {
-        createNotification(context,contentText,ticker, contentTitle, smallIconId,null);
+        createNotification(context,contentText,ticker, contentTitle, smallIconId, null, DEFAULT_MSG_ID);
     }
     
     public static void createNotification(Context context ,String contentText,String ticker,String contentTitle,int smallIconId, Class<?> activity) {
@@ -49,25 +49,33 @@
         // The request code equals the notification id, so notifications with different ids get
         // separate delete PendingIntents.
         mBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, requestCode, new Intent(NOTIFICATION_DELETED_ACTION), 0));
-        if (activity != null) {
-            Intent intent = new Intent(context, activity);
-            // SINGLE_TOP reuses the activity if it is already on top of its task instead of
-            // stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 1 and flags 0 are fixed here, so notifications that open the same
-            // activity share one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, 0);
-            mBuilder.setContentIntent(pendingIntent);
-        } else {
-            // Auto-cancel is a notification flag, not a PendingIntent flag: a tap removes it.
-            mBuilder.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 1, new Intent(), 0));
-        }
+        // Auto-cancel is a notification flag, not a PendingIntent flag: with no activity to open,
+        // a tap just removes the notification.
+        mBuilder.setAutoCancel(activity == null).setContentIntent(buildContentIntent(context, activity));
         // Posting with an id that is already shown replaces that notification.
         getNotificationManager(context).notify(requestCode, mBuilder.build());
     }
 
+    /**
+     * Builds the PendingIntent fired by a tap: it opens activity when one is given, otherwise it
+     * wraps an empty Intent. Request code 1 and flags 0 are fixed in both cases, so notifications
+     * that open the same activity share one PendingIntent.
+     */
+    private static PendingIntent buildContentIntent(Context context, Class<?> activity) {
+        Intent intent;
+        if (activity != null) {
+            intent = new Intent(context, activity);
+            // SINGLE_TOP reuses the activity if it is already on top of its task instead of
+            // stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent = new Intent();
+        }
+        return PendingIntent.getActivity(context, 1, intent, 0);
+    }
+
     public static void removeNotification(Context context) {
-        getNotificationManager(context).cancel(DEFAULT_MSG_ID);
+        removeNotification(context, DEFAULT_MSG_ID);
     }
 
     public static void removeNotification(Context context, int id) {
